Widget app picking misplaces or loses the user's choice in two situations. When the clicked position handed to the picker lies outside the widget's visible slots, a newly picked app is stored at that out-of-range position. It never shows and can share a position with a hidden entry. When the widget has no stored app list yet, the picker sets no selection limit and crashes as soon as OK is pressed. New picks should always land in visible free slots, and a widget's first selection should save like any later one.

In widget mode, saveWidgetApps builds the new list in three stages. First it keeps widget entries that are still ticked, with their old positions. Then it turns the remaining selected components into AppInfo objects sorted by name. Finally it walks slots starting at clickPosition to drop each new app into a free one. The walk treats clickPosition as both the cursor and the candidate position. It only wraps to 0 once the cursor passes heightLimit - 1, so it never checks whether the starting value is inside 0 to heightLimit - 1.

That gap is real. clickPosition comes straight from the intent extra, with a default of 0 and no range check. Take heightLimit 4 and clickPosition 6, with one kept entry at position 1 and one hidden entry X at position 6. Suppose the user picks one new app, A. In the first probe the loop looks for an entry at position 6 in newList. newList holds only the kept entry at 1, because hidden entries are appended later, so slot 6 counts as empty and A is stored at 6. addHiddenApps then appends X, which is also at 6, because its component differs from A's. The saved list now has two entries at position 6 and neither is visible. The user picked A and never sees it.

The second problem is in onCreate. heightLimit and maxSelection are set only inside the branch for widgetApps != null. When FreeStyleStore has no list for the widget, heightLimit stays 0, the selection is uncapped and widgetApps stays null. Pressing OK runs saveWidgetApps, whose first loop iterates widgetApps, and that throws a NullPointerException. Even if it did not throw, heightLimit 0 would make the placement loop run zero times, so nothing would be placed. A widget being filled for the first time is exactly the case where the picker matters most.

For the missing list, I let widget mode treat it as an empty list and read the height limit extra in every case, still defaulting to 1000 when the extra is absent. The hidden-entry split and the preselection then run unchanged, over an empty list. The kept-entry loop in saveWidgetApps keeps nothing, and every pick goes through the placement step. The alternative the code suggests is to bail out of saveWidgetApps when widgetApps is null. That would only trade the crash for a silent no-op and would still leave the selection uncapped, so I reject it.

For placement, I replace the cursor-and-budget loop with a helper that works on a fixed set of visible slots. It marks slots 0 to heightLimit - 1 as occupied for every entry already in the list whose position falls inside that range. It then starts at clickPosition if that value is inside the range and at 0 otherwise. It visits each slot at most once, wrapping after the last one, and puts the next app, in name order, into each free slot it meets. This keeps every new app inside the visible range by construction, because the candidate position is always the array index.

I prefer this to patching the old loop with a clamp on clickPosition. The old loop rescans newList for every probe. It mutates the clickPosition field as a side effect, and it couples two counters, id/startIndex and clickPosition, which have to agree for the "at most heightLimit probes" guarantee to hold. A boolean occupancy array says the same thing directly. The probe budget becomes a plain loop bound, and the clamp of the start position is one expression.

For in-range input, the order and result must stay exactly as they are. The old loop starts at clickPosition and moves forward with wraparound. Each app resumes where the previous one stopped, and the total number of probes is capped at heightLimit, which is one full cycle. The new helper does exactly that: one pass of heightLimit steps from the same start, filling free slots in order. Take the example from the existing comment, with heightLimit 4, clickPosition 1, slots 1 and 2 taken and new apps A and B. Today A probes 1 and 2 and lands in 3, then B wraps and lands in 0. Under the new helper, slots 1 and 2 are marked, the walk goes 1, 2, 3 and places A, then 0 and places B. It is the same outcome. I move that example into the helper's comment and adjust its wording to the new mechanism.

Under the new lines, the out-of-range example behaves differently. With heightLimit 4, clickPosition 6, the kept entry at 1 and hidden X at 6, the start becomes 0. Slot 0 is free, so A lands at 0, and X is appended at 6 as before. The positions no longer collide and A is visible. A negative clickPosition also starts at 0 instead of producing a negative stored position.

Now the missing-list example. Take widget 7 with no stored list, a limit extra of 4, clickPosition 0 and picks A and B. Today the OK press crashes. Under the new lines, heightLimit is 4 and maxSelection is 4. No entries are kept, the walk puts A at 0 and B at 1, and the list is stored and broadcast through whichever of the two actions was passed. A caller will notice two differences. The picker now caps the first selection at the limit, and the OK press now saves instead of failing.

Some edge cases remain. Kept entries normally have distinct positions inside the range, because hidden ones are split off in onCreate. If two kept entries share a position, the slot is marked once and the free-slot count goes up accordingly. If a kept entry has a negative position, it marks nothing. When more new apps are waiting than there are free slots, the pass ends after one cycle and the leftovers are not placed. The existing comment already documents that, and I keep it. maxSelection normally prevents it. I guard against a zero or negative heightLimit by using Math.max(heightLimit, 0) as the slot count, so the array is never given a negative size. With zero slots, nothing is placed.

Several things stay as they are: the kept-entry logic, the resolution of new picks from the cloned app list, the name sort, addHiddenApps and the broadcast branch. Normal mode is untouched. The clickPosition field is no longer advanced during saving. Nothing reads it after saveWidgetApps, since the method ends in finish(), so that is harmless. The onCreate comment about heightLimit being read only when stored apps exist becomes false, so I rewrite it, along with the field comment on heightLimit. I also document that widgetApps is never null once widget mode has started.

A test should pin down three cases. The first is the in-range example above, with A at 3 and B at 0, to prove the order is unchanged. The second is an out-of-range clickPosition with a hidden entry at that position, expecting the new app at the first free visible slot and no two entries sharing a position. The third is a widget without a stored list, started through startWidgetSelect-like extras with a limit of 4, expecting no crash, a selection cap of 4 and picks saved at positions 0 upward. The existing test that starts the picker for widget 7 at index 0 with a limit of 4 falls into the in-range path and should keep passing as it is.

@@ -46,9 +46,13 @@
 
     /**
      * Number of visible widget slots. Positions 0 to heightLimit - 1 are shown and higher ones are
-     * hidden.
+     * hidden. Read in widget mode whether or not the widget has stored apps.
      */
     private int heightLimit;
+    /**
+     * Entries of the widget at visible positions. Never null once widget mode has started: a
+     * widget without a stored list starts from an empty one.
+     */
     private ArrayList<FreeStyleAppInfo> widgetApps = null;
     private ArrayList<FreeStyleAppInfo> hiddenApps = new ArrayList<>();
     
@@ -129,41 +133,8 @@
 
         Collections.sort(apps, LauncherModel.getAppNameComparator());
 
-        // Places each new app, in name order, in the next free slot from clickPosition, wrapping
-        // to 0 after heightLimit - 1. Example: heightLimit 4, clickPosition 1, slots 1 and 2
-        // taken, new apps A and B. A probes slots 1 and 2, then lands in 3; B starts after the
-        // wrap and lands in 0. Because id resumes from startIndex, at most heightLimit slots are
-        // probed in total, and an app still waiting when they run out is not placed.
-        int startIndex = 0;
-
-        for (AppInfo app : apps) {
-            for (int id = startIndex; id < heightLimit; id++) {
-                boolean isEmpty = true;
-                Iterator<FreeStyleAppInfo> iterator = newList.iterator();
-                while (iterator.hasNext()) {
-                    FreeStyleAppInfo placedApp = iterator.next();
-                    if (placedApp.getPosition() == clickPosition) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-                if (isEmpty) {
-                    newList.add(new FreeStyleAppInfo(clickPosition, app.componentName));
-                    clickPosition++;
-                    if (clickPosition > heightLimit - 1) {
-                        clickPosition = 0;
-                    }
-                    startIndex = id + 1;
-                    break;
-                }
-                else {
-                    clickPosition++;
-                    if (clickPosition > heightLimit - 1) {
-                        clickPosition = 0;
-                    }
-                }
-            }
-        }
+        // Places each new app, in name order, in the next free visible slot.
+        placeInFreeSlots(newList, apps);
 
         //add hidden apps to list
         addHiddenApps(newList);
@@ -183,6 +154,39 @@
         sendBroadcast(intent);
         finish();
 
+    }
+
+    /**
+     * Places each new app, in the given order, in the next free visible slot, starting at
+     * clickPosition and wrapping to 0 after heightLimit - 1. Example: heightLimit 4,
+     * clickPosition 1, slots 1 and 2 taken, new apps A and B. The walk passes 1 and 2, A lands
+     * in 3 and B, after the wrap, in 0. Every slot is looked at once at most, so an app still
+     * waiting when no free slot is left is not placed. A clickPosition outside 0 to
+     * heightLimit - 1 starts the walk at 0, so a new app never lands on a hidden position.
+     */
+    private void placeInFreeSlots(ArrayList<FreeStyleAppInfo> newList, ArrayList<AppInfo> apps) {
+        int slotCount = Math.max(heightLimit, 0);
+        boolean[] occupied = new boolean[slotCount];
+        for (FreeStyleAppInfo placedApp : newList) {
+            int position = placedApp.getPosition();
+            if (position >= 0 && position < slotCount) {
+                occupied[position] = true;
+            }
+        }
+
+        int slot = (clickPosition >= 0 && clickPosition < slotCount) ? clickPosition : 0;
+        int appIndex = 0;
+        for (int probed = 0; probed < slotCount && appIndex < apps.size(); probed++) {
+            if (!occupied[slot]) {
+                newList.add(new FreeStyleAppInfo(slot, apps.get(appIndex).componentName));
+                occupied[slot] = true;
+                appIndex++;
+            }
+            slot++;
+            if (slot > slotCount - 1) {
+                slot = 0;
+            }
+        }
     }
 
     /**
@@ -233,29 +237,32 @@
                 //get broadcast action
                 broadcastAction = intent.getStringExtra("intent_widget_broadcast_receiver_action");
 
+                // A widget without a stored list starts from an empty one, so its first picks are
+                // capped and saved like any later change.
                 widgetApps = FreeStyleStore.loadApps(this, widgetId, true);
-                if (widgetApps != null) {
-                    // Read only when stored widget apps exist; otherwise heightLimit stays 0 and
-                    // maxSelection is not set. A missing extra gives 1000.
-                    heightLimit = intent.getIntExtra("intent_widget_select_hight_limit", 1000);
-                    appsView.maxSelection = heightLimit;
-
-                    // With heightLimit 6, positions 0 to 5 stay selectable and 6 and up become
-                    // hidden. Removal runs in a second loop because removing from widgetApps
-                    // inside its own for-each would throw ConcurrentModificationException.
-                    hiddenApps.clear();
-                    for (FreeStyleAppInfo widgetApp : widgetApps) {
-                        if (widgetApp.getPosition() > heightLimit - 1) {
-                            hiddenApps.add(widgetApp);
-                        }
+                if (widgetApps == null) {
+                    widgetApps = new ArrayList<>();
+                }
+
+                // Read in every case. A missing extra gives 1000.
+                heightLimit = intent.getIntExtra("intent_widget_select_hight_limit", 1000);
+                appsView.maxSelection = heightLimit;
+
+                // With heightLimit 6, positions 0 to 5 stay selectable and 6 and up become
+                // hidden. Removal runs in a second loop because removing from widgetApps
+                // inside its own for-each would throw ConcurrentModificationException.
+                hiddenApps.clear();
+                for (FreeStyleAppInfo widgetApp : widgetApps) {
+                    if (widgetApp.getPosition() > heightLimit - 1) {
+                        hiddenApps.add(widgetApp);
                     }
-                    for (FreeStyleAppInfo hiddenApp : hiddenApps) {
-                        widgetApps.remove(hiddenApp);
-                    }
-
-                    for (FreeStyleAppInfo widgetApp : widgetApps) {
-                        appsView.selectedComponents.add(widgetApp.getComponentName());
-                    }
+                }
+                for (FreeStyleAppInfo hiddenApp : hiddenApps) {
+                    widgetApps.remove(hiddenApp);
+                }
+
+                for (FreeStyleAppInfo widgetApp : widgetApps) {
+                    appsView.selectedComponents.add(widgetApp.getComponentName());
                 }
 
                 appsView.applyFilter(selectType);
